Creating, updating or deleting topology default maps currently hands the whole list to the persistence layer in one call, however long it is. On a large installation, a single write can therefore carry thousands of records or ids, with nothing bounding its size.

Long lists should be written in consecutive portions of limited size, in the order given. Lists of ordinary length should still go through in one call exactly as they do today, and empty lists should still write nothing. If a portion fails, the error should reach the caller and later portions should not be attempted; portions already written stay written. The class description should say so.

The three write methods share one shape: if the list is not empty, pass it whole to the matching persistence call. `createTopologyDisplays` goes to `addTopologyDisplays`, `updateTopologyDisplays` to `modifyTopologyDisplays`, and `deleteTopologyDisplays` to `removeTopologyDisplays`. The only thing examined is whether the list is empty. Its length never matters, so the size of one persistence call is whatever the caller happened to collect.

That is fine for a handful of maps and awkward for bulk work. A create list of 1200 records goes out today as one `addTopologyDisplays` call with 1200 records, and a delete list of 1200 ids as one `removeTopologyDisplays` call with 1200 ids. Very large single writes tend to run into statement or message limits and hold resources for a long time. Whether the persistence layer already divides its work internally still has to be checked, but nothing at this level sets a bound, and if it does divide, smaller inputs should do it no harm.

This service is the right place for the limit because all three writes pass through it with the same guard and the same kind of argument. Asking each caller to divide its own list would scatter the same arithmetic and be easy to forget. The method signatures need not move either: they return nothing, so there is no result to merge across several calls. I want one private generic helper, `splitIntoBatches`, that turns a list into a list of slices, with each write method looping over them. It has to be generic because two methods carry `TopoDefaultMap` records and the third carries `String` ids.

I set the ceiling at 500 entries in a constant, `WRITE_BATCH_SIZE`. The figure is a judgement rather than a measurement: big enough that everyday writes stay in one call, small enough to keep a bulk write moderate. One constant for all three operations is enough, since nothing here suggests that they need different limits. I don't make it an external setting, because that would add something to configure without any evident need.

With the new lines, the 1200-record create becomes three `addTopologyDisplays` calls with 500, 500 and 200 records, in list order. The boundary deserves care. A list of exactly 500 satisfies the `<=` comparison and goes through as one call. A list of 501 gives a slice of 500 and a slice of 1. For 1000 entries the result is two full slices and no empty third, because a full slice is only closed when another entry arrives to follow it, and the final slice therefore always holds at least one entry.

For lists that fit, the helper returns the caller's own list as the only slice, without copying. That keeps the common path exactly what it is now, down to the object the persistence layer receives. For longer lists I could take `subList` views, but a view stays tied to the caller's list and breaks if that list is structurally changed while the view is in use. Filling a fresh `ArrayList` per slice avoids that, and walking the list with an iterator also avoids positional access on a linked list. The cost is an extra set of references; the records themselves are not duplicated.

The real behavioural difference is failure part way through a long list. If the second of three calls throws, the loop ends, the exception travels up unchanged, the first 500 entries are already written and the last slice is never tried. Today the outcome of a failed large write depends entirely on the persistence call. I don't want to catch the error and carry on, since that would hide a failure from the caller. If bulk writes run inside a surrounding transaction, the slices probably still succeed or fail together, but that has to be confirmed. The class comment should state this, because it is what someone retrying a failed write needs to know.

The emptiness check stays ahead of the split in all three methods, turned into an early return so that the loop isn't nested under it. The helper can therefore assume a list with at least one entry and needs no special case. The class comment currently says only that batch writes skip empty lists, which would be incomplete, so it has to mention the slicing too. The only new import is `ArrayList`.

Tests should use a mocked persistence layer and capture the lists it receives. For each of the three methods I would pin down an empty list giving no call, 500 entries giving one call with the same list instance, 501 giving sizes 500 and 1, and 1000 giving exactly two calls. Joining the captured slices should reproduce the input in order. One more case should make the second call throw and check that the same exception comes out and that no third call follows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads topology default map records through the topology display persistence layer,
  * mapping create, update and delete to its add, modify and remove calls. Id and network-id lookups
- * return null for empty keys, batch writes skip empty lists, and the migration-data and drop calls
- * pass straight through.
+ * return null for empty keys. Batch writes skip empty lists and hand longer ones over in consecutive
+ * slices of at most WRITE_BATCH_SIZE entries, so a failure part way leaves the earlier slices
+ * written. The migration-data and drop calls pass straight through.
  */
 package com.drarano.dview8.database.service.topology.impl;
 
@@ -11,6 +12,7 @@
 import com.drarano.dview8.database.repository.topology.TopologyDisplayPersistence;
 import com.drarano.dview8.database.service.topology.TopologyDefaultMapDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,12 @@
 
 @Service
 public class TopologyDefaultMapDBServiceImpl implements TopologyDefaultMapDBService {
+
+	/**
+	 * Most records or ids handed to the persistence layer in one write call. Lists up to this size
+	 * go through in a single call.
+	 */
+	private static final int WRITE_BATCH_SIZE = 500;
 
 	@Autowired
 	private TopologyDisplayPersistence topologyDisplayPersistence;
@@ -35,14 +43,18 @@
 	
 	@Override
 	public void createTopologyDisplays(List<TopoDefaultMap> topoDisplays) {
-		if(!Utils.isEmpty(topoDisplays))
-			topologyDisplayPersistence.addTopologyDisplays(topoDisplays);
+		if(Utils.isEmpty(topoDisplays))
+			return;
+		for(List<TopoDefaultMap> batch : splitIntoBatches(topoDisplays))
+			topologyDisplayPersistence.addTopologyDisplays(batch);
 	}
 
 	@Override
 	public void updateTopologyDisplays(List<TopoDefaultMap> topoDisplays) {
-		if(!Utils.isEmpty(topoDisplays))
-			topologyDisplayPersistence.modifyTopologyDisplays(topoDisplays);
+		if(Utils.isEmpty(topoDisplays))
+			return;
+		for(List<TopoDefaultMap> batch : splitIntoBatches(topoDisplays))
+			topologyDisplayPersistence.modifyTopologyDisplays(batch);
 	}
 
 	@Override
@@ -53,8 +65,34 @@
 
 	@Override
 	public void deleteTopologyDisplays(List<String> ids) {
-		if(!Utils.isEmpty(ids))
-			topologyDisplayPersistence.removeTopologyDisplays(ids);
+		if(Utils.isEmpty(ids))
+			return;
+		for(List<String> batch : splitIntoBatches(ids))
+			topologyDisplayPersistence.removeTopologyDisplays(batch);
+	}
+
+	/**
+	 * Cuts a non-empty write list into slices of at most WRITE_BATCH_SIZE entries, in list order.
+	 * A list that fits is returned as the only slice, uncopied. Longer lists give copies, so no
+	 * slice is a view of the caller's list.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> entries) {
+		List<List<T>> batches = new ArrayList<>();
+		if(entries.size() <= WRITE_BATCH_SIZE) {
+			batches.add(entries);
+			return batches;
+		}
+		List<T> batch = new ArrayList<>(WRITE_BATCH_SIZE);
+		for(T entry : entries) {
+			// Close a full slice only when another entry follows, so the last one is never empty.
+			if(batch.size() == WRITE_BATCH_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<>(WRITE_BATCH_SIZE);
+			}
+			batch.add(entry);
+		}
+		batches.add(batch);
+		return batches;
 	}
 
 	@Override
